On an ellipsoid, this Mercator variant accepts any auxiliary sphere type. Type 5, 2.5 or NaN gets a plausible horizon or extent as if it were a valid type, and nobody learns that the setting is wrong. A standard parallel at a pole yields a projected horizon whose west edge lies east of its east edge, and the extent callback reports success even when a projected corner is not finite. In these cases the horizon callbacks should return null, and the extent callback should return false with its output arrays untouched. Types 0 to 3 and spheres must behave as before.

The auxiliary sphere type is stored as a double, and three callbacks turn it into an int with the same expression, adding 0.001 and casting. That cast never fails, and this is the root of the trouble. It truncates 2.5 to 2, it turns NaN into 0, and it passes 5 through as 5. Nothing after it asks whether the result is a type this projection defines.

Each callback then hides the bad value in its own way. The geographic horizon only compares the type with 3, so every other number quietly takes the unconverted 89° limit. The projected horizon has a default branch that computes a times the cosine of the standard parallel, which is exactly the type 0 result. The extent callback has a switch with only a case for 3, so an unknown type falls out of it and the work carries on. A wrong setting therefore looks like a correct one.

Take type 5 on an ellipsoid with a = 6378137 and a standard parallel of 0. Today the default branch gives ru = 6378137 and X is about -20037508.34, a perfectly ordinary looking Mercator width. A user who meant type 2 gets a rectangle built on the wrong radius and no hint of it. With my change the projected horizon is null, the geographic horizon is null, and the extent status is false.

The remedy is to read the type in one place and give an explicit answer when the value is not one of the four. I keep the existing 0.001 allowance, so 2.9999999 still reads as 3. After the cast I compare the integer with the stored value and require them to be within 0.001 of each other, then require the range 0 to 3. The value 2.5 becomes 2 under the cast but sits 0.5 away from it, so it is refused. The value -1 casts to 0 after the addition and is 1 away, so it is refused as well, where today it would pass for type 0.

NaN needs a little care in how the comparison is written. A test of the form "distance greater than 0.001" is false for NaN and would let it through as type 0, which is the present behaviour. I write it as the negation of "distance at most 0.001", so NaN lands on the unsupported side. The same form is useful for the other numeric checks I am adding.

How to signal the failure is the main design choice. An IllegalArgumentException naming the value would be more talkative, but these are callbacks handed to a generic framework, and an unchecked exception from one of them would probably surface in places that do not expect it. The extent function already has a boolean status, with false as its failure answer and a comment saying that the output arrays are then not written. The horizon functions return an object array, where null is the natural counterpart. I stay with those conventions. It still has to be checked that code consuming the horizons copes with null.

Spheres are an edge case where strictness would do harm. On a sphere the projected horizon takes its radius from a directly and never looks at the type, and the other two callbacks also consult it only inside their ellipsoid test. Someone may have a spherical coordinate system with a meaningless value in that slot, and it gives the right answer today. So the refusal happens only inside the ellipsoid branches, and a sphere with type 5 keeps its horizon and its extent.

The projected horizon has a second way of producing nonsense. The west corner is X plus 1e-6 and the east corner is -X minus 1e-6, which moves both inward only as long as X is comfortably negative. With a standard parallel of 90° on a sphere of radius 6378137, the cosine comes out near 6.1e-17, ru is about 3.9e-10 and X is about -1.2e-9. The west edge then becomes roughly +9.988e-7 and the east edge roughly -9.988e-7. That rectangle is inside out, and no point can lie in it.

I therefore check X right after it is computed and return null unless it is below -1e-6. That bound is not a new tolerance, it is the inset itself: at or above it the two corners meet or cross. The check also covers a parallel beyond the pole, where the cosine and so ru turn negative, and a NaN in the radius or the parallel, because the comparison is negated in the same way as before. For the ordinary X of about -20037508.34 nothing changes, and the corners come out exactly as they do now.

The extent callback projects two corners and then sets its status to true whatever the transformation left in the array. If a corner cannot be projected, the coordinates probably come back as NaN, and the minimum and maximum are derived from them and handed to the caller as a success. I look at the four numbers first, and only when all of them are finite do I fill minxy and maxxy and report true. I do not use whatever geogToProj may return, since the present code ignores it and I would be guessing at its meaning; the coordinates themselves are the evidence that matters.

I considered also demanding that the first corner lie to the left of and below the second. The helper that derives the minimum and maximum presumably sorts that out, so an order test could refuse an extent that is fine today. Finite coordinates are the narrower and safer condition. It does mean that a standard parallel at the pole can still yield a very thin extent, while the projected horizon for it is null.

The scratch projection must not be forgotten on the new way out. The extent callback works on a clone and calls Delete on it before returning, so the branch for an unsupported type has to do the same before it returns false. For the finite check I move Delete up to just after the projection, because the remaining work needs only the local coordinate array. Both outcomes then share one release.

Several comments describe the old leniency and would become false. The note on ru says that the radius is a for any unknown type, the note in the geographic horizon speaks of other types using 89° directly, and the closing remark of the extent callback says false means only a null clone. All three have to say what now happens, otherwise the next reader is misled about when a failure can occur.

Tests should pin down the type first: on an ellipsoid, 0, 1, 2, 3 and 2.9999999 give a horizon, while -1, 2.5, 4 and NaN give null from both horizon callbacks, and on a sphere type 5 still gives one. For the extent callback, an unsupported type on an ellipsoid should return false and leave sentinel values in minxy and maxxy intact. A projected horizon with a standard parallel of 90° should be null, and one with 0 should keep its edges at X plus and minus X with the 1e-6 inset. I would avoid testing values exactly 0.001 away from an integer, since floating-point rounding decides those.

@@ -37,6 +37,31 @@
        pcsinfo(),
        pcsminmax()
    );
+
+   /** Result of auxiliarySphereType for a value that is not one of the types 0 to 3. */
+   private static final int UNSUPPORTED_TYPE = -1;
+
+   /**
+    * Reads an auxiliary sphere type that is stored as a double. A value within 0.001 of a type
+    * counts as that type, so 2.9999999 is 3. NaN, a fraction such as 2.5, a negative value and
+    * anything above 3 give UNSUPPORTED_TYPE.
+    *
+    * On an ellipsoid the callbacks report an unsupported type as a failure (a null horizon or a
+    * false extent status). On a sphere the type has no effect, so it is not checked there.
+    */
+   private static int auxiliarySphereType(double value) {
+      int type = (int)(value + 0.001);
+
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(Math.abs(value - type) <= 0.001)) {
+         return UNSUPPORTED_TYPE;
+      }
+      if (type < 0 || type > 3) {
+         return UNSUPPORTED_TYPE;
+      }
+
+      return type;
+   }
 
    /**
     * Each factory creates a new outer instance only to construct a non-static inner function
@@ -78,13 +103,16 @@
          double B_phi_to_beta[] = new double[18];
          double lat;
          boolean use_authalic = false;
-         // auxiliary sphere type
-         int pcstype = (int)(projcs[12] + 0.001);
-
-         // The authalic conversion applies only to an ellipsoid with auxiliary sphere type 3
-         // (projcs[12], read with +0.001 so a stored 2.9999999 counts as 3). Spheres and other
-         // types use 89° directly.
+         // auxiliary sphere type, or UNSUPPORTED_TYPE
+         int pcstype = auxiliarySphereType(projcs[12]);
+
+         // The authalic conversion applies only to an ellipsoid with auxiliary sphere type 3.
+         // Spheres and types 0 to 2 use 89° directly. An ellipsoid with an unsupported type has
+         // no horizon.
          if (!PeMacros.PE_SPHERE(e2)){
+            if (pcstype == UNSUPPORTED_TYPE){
+               return null;
+            }
             if (pcstype == 3){
                use_authalic = true;
             }
@@ -187,13 +215,13 @@
          lat = PIdiv2 - ONE_DEGREE;
 
          // ru is a radius times the cosine of the standard parallel projcs[3]. The radius is a for
-         // a sphere, for type 0 and for any unknown type; a·sqrt(1 − e2) for type 1; auth_r(a, e2)
-         // for type 2; and auth_r(a, e2) for type 3, with the parallel first mapped through
-         // phi_to_beta.
+         // a sphere and for type 0; a·sqrt(1 − e2) for type 1; auth_r(a, e2) for type 2; and
+         // auth_r(a, e2) for type 3, with the parallel first mapped through phi_to_beta. An
+         // unsupported type on an ellipsoid has no radius and therefore no horizon.
          if (PeMacros.PE_SPHERE(e2))
             ru = a*Math.cos(projcs[3]);
          else {
-            switch ((int)(projcs[12] + 0.001)){
+            switch (auxiliarySphereType(projcs[12])){
 
                case 0: 
                   ru = a*Math.cos(projcs[3]); 
@@ -211,7 +239,8 @@
                   ru = PeMath.auth_r(a, e2)*Math.cos(PeMath.phi_to_beta(e2, projcs[3])); 
                   break;
 
-               default: ru = a*Math.cos(projcs[3]); break;
+               default:
+                  return null;
 
             }
          }
@@ -219,6 +248,14 @@
          // X = -π·ru; for a sphere with a = 6378137 and a standard parallel of 0, X =
          // -20037508.34.
          X = ru*(-PI);
+
+         // The x limits are moved inward by 1e-6 below, so they would meet or cross unless X is
+         // less than -1e-6. That happens for a standard parallel at or beyond a pole, where ru
+         // vanishes or turns negative. The negated test also refuses NaN.
+         if (!(X < -1e-6)) {
+            return null;
+         }
+
          Y = ru*(Math.log(PeMath2.tan_pid4_plus_phid2(lat, false, false)));
 
 
@@ -344,7 +381,12 @@
             if (!PeMacros.PE_SPHERE(a_f)) {
                // Type 3 treats 89° as an authalic latitude and converts it to geodetic while max_y
                // is still in radians, which is why the unit division comes after.
-               switch ((int)(PeParameter.getValueSI(pp[12]) + 0.001)){
+               switch (auxiliarySphereType(PeParameter.getValueSI(pp[12]))){
+                  case UNSUPPORTED_TYPE:
+                     // There is no extent for an unsupported type; release the clone here too.
+                     scratch_pcs.Delete();
+                     return false;
+
                   case 3:
                      max_y = PeMath.beta_to_phi(a_f, max_y);
                      break;
@@ -360,13 +402,25 @@
 
             /* The scratchpad pcs is deleted before returning. */
             PeCSTransformations.geogToProj(scratch_pcs, dimension, coords);
-            PeMath2.pe_xyminmax_from_coordarray(coords, dimension, minxy, maxxy);
             scratch_pcs.Delete();
 
+            // An extent is reported only if every projected coordinate is finite. The negated
+            // tests refuse NaN as well as the infinities.
             status = true;
-         }
-         // Returns false only when the clone is null, in which case minxy and maxxy are not
-         // written.
+            for (int i = 0 ; i < dimension ; i++) {
+               if (!(Math.abs(coords[i][0]) <= Double.MAX_VALUE) ||
+                   !(Math.abs(coords[i][1]) <= Double.MAX_VALUE)) {
+                  status = false;
+               }
+            }
+
+            if (status) {
+               PeMath2.pe_xyminmax_from_coordarray(coords, dimension, minxy, maxxy);
+            }
+         }
+         // Returns false when the clone is null, when an ellipsoid has an unsupported auxiliary
+         // sphere type, and when a projected corner is not finite. minxy and maxxy are not
+         // written in any of these cases.
          return status;
       }
 
